The start-path tests mostly stop at the first outcome of each screen. They do not show that the guide stays away on a later start, that the right code still signs in after a wrong one was refused, or that the first tab comes back once another tab was opened. They also leave open whether the tabs still work after the main screen is recreated, and the tab switch test would pass with two tabs on top of each other. Please cover these follow-up steps and keep every existing check, because users take these steps all the time.

The tests for the start path each prove one short walk and then end. The splash opens the guide and the guide opens login, a good code signs in, a bad code is refused, the mine tab appears, and a recreated main shows its first tab. What a user does directly after each of these moments is unchecked, and that is where state left behind by the first step can do harm.

The guide is the clearest example. The first test asserts that FIRST_INSTALL reads false after the start button is pressed, which proves that the flag is written. It does not prove that the splash reads the flag. If the splash always opened GuideActivity, the present assertions would all hold, and the user would get the guide at every start.

So I want a second start through the splash in that test, with an assertion that the next activity is not GuideActivity. I use assertNotEquals rather than naming a destination. With nobody signed in the target is probably LoginActivity, but that still has to be checked in the splash itself, and the property that matters here is only that the guide stays away.

I keep this second start inside the first-install test instead of giving it a test of its own. That test needs FIRST_INSTALL to be missing when it begins, and any other test that walks through the guide writes the same flag. Whether preferences are fully cleared between tests is probably a matter for the base class, and one continuous walk avoids depending on it any further.

Two starts need the same few lines, so a helper builds the splash, advances the looper by three seconds and returns the started intent. The helper can also assert that nothing is started before the clock moves. The header speaks of a hand-off after a delay, yet the present test looks only after the three seconds, so a splash that opens the guide at once would pass it. With the assertNull in place, that splash fails.

For login, take a stored code of 482913. The present wrong-code test types 000000482913, sees the toast 验证码输入错误！, sees that the activity is not finishing, and ends. Under the new lines the refusal test also asserts that no activity was started, because a login screen that opens main without finishing itself would satisfy both present checks.

A new case then continues on the same screen: after 000000482913 is refused, it types 482913 and presses the button again. This pins down that a refusal leaves the form usable. The comparison happens on the client according to the comment in the refusal test, so the stored code should still be valid for the second attempt, and no new code has to be requested.

That retry must end in exactly the same state as a plain sign-in: the activity finishes, MainActivity is the next started activity, the token matches a session of user 1, and isRegister is "3". I move these checks into a shared assertion instead of copying them, and the plain sign-in test becomes a call to it. None of its four checks is lost. As nextStartedActivity returns the oldest started intent first, the retry also shows that the refused attempt opened no screen other than MainActivity before it.

The login helper currently reads the stored code and types it in one go. The retry needs both actions again, separately, so I split them into one function that reads row 0 of codes and one that fills et_code and presses btn. The helper still takes its lambda, and the two existing callers pass it the same lambdas as before.

The tab test has a weaker assertion than its name suggests. It takes the first MineFragment and checks that it is visible. Suppose pressing child 4 showed the mine tab but left IndexFragment visible in fl. The present check still gives true, because it never looks at any other fragment. With the new lines the visible fragments in fl form a list of two, and single() throws an IllegalArgumentException, so the test fails as it should.

I filter on isVisible as well as on the container id, because I do not want to prescribe how the activity switches. It may hide the previous fragment or remove it, and both give one visible fragment. Asserting on the total number of fragments in fl would reject an activity that hides its tabs, although such an activity is correct.

The round trip starts on IndexFragment, opens child 4, goes back to child 0 and opens child 4 again. At the end it counts the MineFragment instances and expects one, so an activity that adds a new fragment on every press is caught as well. That child 0 is the index tab is an inference: child 4 is the mine tab, and IndexFragment is what the recreated main shows as its first tab. The IndexFragment assertion after pressing child 0 confirms or refutes it directly.

Recreation deserves the same continuation. The present test expects exactly one fragment in fl, a visible IndexFragment, and stops there. An activity could pass this and still hold references to the fragments of the destroyed instance, in which case the next press on the bar would do nothing or show two tabs. Pressing child 4 and then child 0 on the rebuilt activity covers that. I call main.get() again after recreate, because the controller then holds a new instance.

The existing strict check on the recreated fragment list stays as it is, and so does the back sequence with its toast and the second press that finishes. The file's opening comment lists what the tests walk through, so it has to mention the later start, the retry and the switching after recreation. Everything else is built from calls that these tests already make, and the only new import is assertNotEquals.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start path under Robolectric. On a first install, the splash screen hands off to
  * the guide after a delay, and the guide's start button clears FIRST_INSTALL and opens login. The
- * login screen asks the test server for a code and signs in with it. MainActivity switches tabs,
- * exits only on a second back and shows a single tab after being recreated. The private login
- * helper types the code the server stored, possibly altered, so the right-code and wrong-code
- * tests share one path.
+ * login screen asks the test server for a code and signs in with it, also after a wrong code was
+ * refused. A later start leaves the guide out. MainActivity switches tabs back and forth, exits
+ * only on a second back and shows a single tab after being recreated, from where the tabs still
+ * switch. The private login helper types the code the server stored, possibly altered, so the
+ * right-code and wrong-code tests share one path.
  */
 package com.fendaria.edu.principal.ui.activity
 
@@ -26,6 +27,7 @@
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ServerTest() {
-    @Test
-    fun theFirstStartShowsTheGuideThenLogin() {
+    /** Opens the splash screen and returns the intent it starts once its delay has passed. */
+    private fun startFromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The hand-off is delayed, so nothing may be started before the clock moves.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Advances the main looper's clock by three seconds, so the splash's delayed start has
         // run.
         shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(3))
-        val guideIntent = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun theFirstStartShowsTheGuideThenLogin() {
+        val guideIntent = startFromSplash()
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
@@ -55,6 +64,9 @@
         // flag.
         assertFalse(SPUtil.getInstance().getBoolean(XcSp.FIRST_INSTALL, true))
         assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+
+        // The splash must also read the flag: a second start leaves the guide out.
+        assertNotEquals(GuideActivity::class.java.name, startFromSplash().component!!.className)
     }
 
     @Test
@@ -89,16 +101,20 @@
         login.findViewById<Button>(R.id.btn_code).performClick()
         // The code's answer has reached the screen (getCodeSuc disables the button) before it is typed.
         waitFor { !login.findViewById<Button>(R.id.btn_code).isEnabled }
-        // reset emptied codes, so row 0 is the code just requested.
-        val sent = TestServer.store { it.table("codes")[0].get("code").asString }
-        login.findViewById<EditText>(R.id.et_code).setText(code(sent))
+        submitCode(login, code(sentCode()))
+        return login
+    }
+
+    /** The code login requested: reset emptied codes, so it is in row 0. */
+    private fun sentCode() = TestServer.store { it.table("codes")[0].get("code").asString }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
         login.findViewById<Button>(R.id.btn).performClick()
-        return login
-    }
-
-    @Test
-    fun signsInWithTheSmsCodeAndOpensMain() {
-        val login = login { it }
+    }
+
+    /** Waits for the sign-in to succeed and checks what it opens and saves. */
+    private fun assertSignedIn(login: LoginActivity) {
         // The activity finishes only once the asynchronous sign-in has answered, so this waits for
         // the server.
         waitFor { login.isFinishing }
@@ -110,12 +126,54 @@
     }
 
     @Test
+    fun signsInWithTheSmsCodeAndOpensMain() {
+        assertSignedIn(login { it })
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         // Prefixing six zeros makes the typed code differ from the sent one. The toast is checked
         // without a wait, because the comparison happens on the client.
         val login = login { "000000" + it }
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val login = login { "000000" + it }
+        assertFalse(login.isFinishing)
+        // The same screen takes the code as sent, without asking for a new one.
+        submitCode(login, sentCode())
+        assertSignedIn(login)
+    }
+
+    /** Presses the child of the bottom bar at index and lets the switch take effect. */
+    private fun openTab(main: MainActivity, index: Int) {
+        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(index).performClick()
+        frames()
+    }
+
+    /** The fragments on screen in fl. A tab that is kept but hidden is left out. */
+    private fun visibleTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl && it.isVisible }
+
+    @Test
+    fun mainReturnsToTheFirstTabAndReusesTheOther() {
+        TestServer.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        frames()
+        // single fails when two tabs lie on top of each other, and when none is shown.
+        assertTrue(visibleTabs(main).single() is IndexFragment)
+        openTab(main, 4)
+        assertTrue(visibleTabs(main).single() is MineFragment)
+        openTab(main, 0)
+        assertTrue(visibleTabs(main).single() is IndexFragment)
+        openTab(main, 4)
+        assertTrue(visibleTabs(main).single() is MineFragment)
+        // Opening the tab a second time must not pile up another fragment.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MineFragment })
     }
 
     @Test
@@ -124,10 +182,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 4 of the bottom bar is the tab that shows MineFragment, as the next assertion
         // confirms.
-        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4).performClick()
-        frames()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        assertTrue(mine.isVisible)
+        openTab(main, 4)
+        assertTrue(visibleTabs(main).single() is MineFragment)
 
         // onKeyUp is called directly. The first back only shows the toast, and the second one
         // finishes.
@@ -142,8 +198,7 @@
     fun aRecreatedMainShowsOnlyTheFirstTab() {
         TestServer.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4).performClick()
-        frames()
+        openTab(main.get(), 4)
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change.
         main.recreate()
@@ -152,5 +207,11 @@
         // Exactly one fragment in fl is expected, and it must be a visible IndexFragment. A
         // restored fragment, such as the mine tab, left in fl would make this list longer.
         assertEquals(listOf(true), tabs.map { it is IndexFragment && it.isVisible })
+
+        // The rebuilt bar must still drive the fragments, with one tab on screen after each press.
+        openTab(main.get(), 4)
+        assertTrue(visibleTabs(main.get()).single() is MineFragment)
+        openTab(main.get(), 0)
+        assertTrue(visibleTabs(main.get()).single() is IndexFragment)
     }
 }
